A table showing milestone values never learns that its rows have changed. Emptying the model leaves attached listeners with a stale picture, an accepted date or range edit is announced to nobody, and rows can only be filled by constructing a whole new model. We want one model to stay attached: it should be possible to load a program and product into an existing model, keeping its current modifier and keeping the old rows if the load fails. Listeners should be told about rows added, rows cleared and accepted edits, with the model they registered on as the event source.

The model implements TableModel, so anything that displays it is entitled to rely on table events. What I find instead is that clear only calls removeAllElements, addMilestoneValue only calls addElement, and an edit only hands the value to the modifier. None of the three tells a listener anything. The header comment even states it outright: clear empties the vector without firing any table event.

For a Swing table that silence matters. A JTable keeps its own notion of size, selection and, if there is one, row sorting, and it adjusts them when an event arrives. If a model holding three rows is cleared, size drops from 3 to 0 at once, but the table has no reason to lay itself out again. It can go on asking for a row that is gone, and elementAt on an empty vector throws.

The second gap is that filling rows belongs to construction. The constructor fetches the stored values, loads the program's children and adds a row per milestone, all in one run. To show a different product, or the same program after its milestones change, a caller has to build a second model and move the table and every listener over to it. The same header comment confirms that rows are added only while constructing.

These are one need seen from two sides. Loading into a live model is useless if the table does not hear about it, and row notifications have little to report if rows can only arrive before anyone can register. So I want both together: a public loadMilestoneValues that takes the same three arguments as the constructor, and events from every point where the rows or their values change.

I split the work in two. The pairing of milestones with stored values moves into a private pairMilestoneValues that collects its result in a local vector and never touches the current rows. loadMilestoneValues calls it first, and only when it returns does it clear and add the new rows. The constructor already declares ENOVGeneralException, so reading can fail, and a failure during a reload then leaves the old rows in place instead of an empty or half-filled table.

The pairing itself I leave alone. It still asks for the stored values before loading the children, and a milestone without a stored value still gets a fresh one from ProgramFactory. The only difference is that each matched value goes to the local vector first and reaches addMilestoneValue afterwards, in the same order. A newly constructed model therefore ends up with the same rows as today, and with no listener registered yet the events raised during construction go nowhere.

The modifier needs care. The constructor sets it to the ProgramModel, but ProgramEditMVCommand remembers the current modifier, puts itself in its place and later restores the remembered one. If a load reset the modifier, a reload during such an edit would quietly disconnect the command. So setMilestoneValueModifier stays in the constructor, and loadMilestoneValues says in its comment that it leaves the modifier as it is. That command also checks whether size is 0, and that check keeps its meaning.

For the events I considered the ready-made helpers of AbstractTableModel, such as fireTableRowsInserted. They name the object they run on as the source, which here would be the nested MVCTableModel. Listeners register on the outer object, so one that compares the source with the model it knows would fail to recognise it. I build the TableModelEvent with this as the source and pass it to fireTableChanged on the delegate. For that the field has to be typed AbstractTableModel instead of TableModel; the delegate object is the same.

I also thought about one general data-changed event at the end of a load. It would mean bypassing clear and addMilestoneValue, and those two need their own events anyway. Letting a load reuse them means there is a single rule: the vector changes first, then the event describes that change. The cost is one event per row, which is fine for what is probably a short list of milestones.

Take an attached model with rows A, B and C. Today clear leaves size at 0 and listeners hear nothing. With the new lines they receive a DELETE event for rows 0 to 2 across all columns. Clearing again finds the last index at -1 and sends nothing, which avoids an event with a negative range. Loading a program with milestones D and E into the full model gives that same DELETE, then an INSERT for row 0 and an INSERT for row 1, and size is 2.

Now take an edit of the range in row 1 to 5. Today setRange passes 5 to the modifier and returns, so a second view or a listener that totals the column never hears of it. Afterwards an UPDATE event for row 1, column 2 follows the modifier call; a date edit does the same with column 1. If the modifier throws ENOVGeneralException, the dialog appears as now and no event is sent, because the notification sits after the modifier call inside the same try block.

One edge case comes from the modifier being arbitrary code. It could clear or reload this very model while handling the edit, and then the row index no longer refers to the edited value. Announcing an update for a row that does not exist can upset a table with a sorter. So fireValueChanged first checks that the index is still in range and still holds the same object. If not, clear and the inserts have already reported what happened, and nothing further is owed.

Two limits deserve stating. A reload replaces the row objects, so edits that a modifier has only noted and not stored are probably lost; the comment on loadMilestoneValues warns about that. Whether loadChildren copes with repeated calls on the same program node still has to be checked, though constructing two models for one program already makes that demand. Events also run on the calling thread, so a load into a displayed model belongs on the event dispatch thread, as with any Swing model.

A test should register a recording listener and pin down the sequence for a load, the single DELETE for a filled model and the silence for an empty one. It should check that getSource returns the model itself, that an accepted edit reports its row and column, and that a modifier throwing ENOVGeneralException produces no event. Two more cases matter to me: a load that fails while reading must leave the earlier rows and send nothing, and a modifier installed before a load must still be installed after it.

@@ -4,8 +4,9 @@
  * table. Every TableModel call goes through the nested MVCTableModel, which reads rows back from
  * this object's vector and sends edits of the date and range columns to setDate and setRange.
  * Those pass the change on to the modifier, which the main constructor sets to the ProgramModel it
- * is given. Rows are added only while constructing; clear empties the vector without firing any
- * table event.
+ * is given. Rows are filled while constructing and can be replaced later by loadMilestoneValues.
+ * Each row added, each clear of a filled vector and each accepted edit of a date or range is
+ * reported to the registered table listeners, with this object as the event source.
  */
 package com.lanvebex.enovia.variant.program.model;
 
@@ -22,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -44,7 +46,7 @@
      * Delegate that holds the table logic; it reads size and cells from this object each time it
      * is called, so creating it before the constructor body runs is fine.
      */
-    private TableModel tableModel = new MVCTableModel(this);
+    private AbstractTableModel tableModel = new MVCTableModel(this);
 
     /**
      * Leaves the modifier null, so setMilestoneValueModifier must be called before any cell edit
@@ -60,6 +62,28 @@
 	// The ProgramModel doubles as the modifier, so cell edits go back to the same model that
 	// supplied the values.
 	setMilestoneValueModifier(programModel);
+	loadMilestoneValues(ptn,pd,programModel);
+    }
+
+    /**
+     * Replaces the rows with those of the given program and product and tells the table listeners.
+     * The new rows are complete before the old ones go, so when this throws, the old rows are
+     * still there and no event has been sent. The modifier is left as it is; edits that it has
+     * not stored yet are lost with the old rows.
+     */
+    public void loadMilestoneValues(Program ptn, ProgramProduct pd, ProgramModel programModel) throws ENOVGeneralException {
+	Vector rows = pairMilestoneValues(ptn,pd,programModel);
+	clear();
+	for(int i = 0; i < rows.size(); i++)
+	    addMilestoneValue((MilestoneValue)rows.elementAt(i));
+    }
+
+    /**
+     * Returns one MilestoneValue per Milestone child of the program, in child order, without
+     * touching the rows of any model.
+     */
+    private static Vector pairMilestoneValues(Program ptn, ProgramProduct pd, ProgramModel programModel) throws ENOVGeneralException {
+	Vector rows = new Vector();
 	MilestoneValue mv[] = programModel.getMilestoneValues(ptn,pd);
 
 	// load children of program
@@ -96,9 +120,10 @@
 		if (mValue == null) {
 		    mValue = ProgramFactory.createMilestoneValue(ms,pd);
 		}
-		addMilestoneValue(mValue);
+		rows.addElement(mValue);
 	    }
 	}
+	return rows;
     }
 
     public Enumeration elements() {
@@ -113,12 +138,41 @@
 	modifier = m;
     }
 
+    /**
+     * Removes all rows; listeners get one delete event, or none if there were no rows.
+     */
     public void clear() {
+	int last = mvV.size() - 1;
 	mvV.removeAllElements();
-    }
-
+	if (last >= 0)
+	    fireRowsChanged(0,last,TableModelEvent.ALL_COLUMNS,TableModelEvent.DELETE);
+    }
+
+    /**
+     * Appends a row and tells the listeners about it.
+     */
     protected void addMilestoneValue(MilestoneValue m) {
 	mvV.addElement(m);
+	int row = mvV.size() - 1;
+	fireRowsChanged(row,row,TableModelEvent.ALL_COLUMNS,TableModelEvent.INSERT);
+    }
+
+    /**
+     * Sends a table event through the delegate, which keeps the listeners. The source is this
+     * object, since this is the model that the listeners were registered on.
+     */
+    private void fireRowsChanged(int firstRow, int lastRow, int column, int type) {
+	tableModel.fireTableChanged(new TableModelEvent(this,firstRow,lastRow,column,type));
+    }
+
+    /**
+     * Reports an accepted edit of one cell. The modifier may have cleared or reloaded the rows
+     * meanwhile; those changes have sent their own events, so nothing is sent here unless the
+     * row still holds the edited value.
+     */
+    private void fireValueChanged(MilestoneValue mValue, int rowIndex, int column) {
+	if (rowIndex < size() && get(rowIndex) == mValue)
+	    fireRowsChanged(rowIndex,rowIndex,column,TableModelEvent.UPDATE);
     }
 
     public int size() {
@@ -158,6 +212,8 @@
 	    MilestoneValue mValue = getMilestoneValue(rowIndex);
 	    Milestone milestone = new Milestone(mValue.getMSNode());
 	    modifier.setMilestoneValueStartRange(milestone,mValue,(Number)range);
+	    // Column 2 is the range.
+	    fireValueChanged(mValue,rowIndex,2);
 	}
 	catch(ENOVGeneralException ge) {
 	    CATJOptionPane.showMessageDialog(null,ge.getMessage());
@@ -172,6 +228,8 @@
 	    MilestoneValue mValue = getMilestoneValue(rowIndex);
 	    Milestone milestone = new Milestone(mValue.getMSNode());
 	    modifier.setMilestoneValueStartDate(milestone,mValue,(Date)date);
+	    // Column 1 is the date.
+	    fireValueChanged(mValue,rowIndex,1);
 	}
 	catch(ENOVGeneralException ge) {
 	    CATJOptionPane.showMessageDialog(null,ge.getMessage());
